Each row rendered from the grade list repeats work that never changes between calls. Every call checks again whether the list's label is null, and it converts the composer to its implementation type over and over. This runs once per visible row on every recomposition, so the overhead grows with list length. The row callback should do only the per-index work. Skipping and drawing must behave exactly as today.

The invoke method runs for every index that the list asks for, and again for each recomposition. Right now it casts composerArg to Composer and then to ComposerImpl at each use. That is once for the scope change check, once for the index change check, and once more before shouldRun. When the body does compose, it also runs an if/else on this.label to work out withoutLabel. That flag depends only on label, a final field set in the constructor. So the answer is the same for every row and every call, yet it is worked out again per row.

The fix is to move the invariant work out of the per-row path. The constructor already stores label, so it can also store the derived withoutLabel as a private final boolean: true when label is null, false otherwise. invoke then passes this.withoutLabel straight to ArrayUtils2.gradeRow. For the composer, I cast composerArg to ComposerImpl once at the top and use that local for changed, shouldRun, startReplaceGroup, gradeRow, endReplaceGroup and skipToGroupEnd. Another option would be to cache a random-access copy of items to guard against slow get calls. But items is a public field and the caller passes the list with its size measured at call time, so a snapshot could drift from what the caller expects. I leave the list access as it is.

Behaviour has to stay the same, and I can check that. The flag logic is untouched: bits 6 are tested and filled with 4 or 2 for the scope, bits 48 are tested and filled with 32 or 16 for the index, and the 147/146 skip test is unchanged. Only the receiver of those calls changes, from an inline cast to a local of the same type. If a composer that is not a ComposerImpl is ever passed, the direct cast still throws ClassCastException at the start, just as the old double cast would have failed at its first use. items.get(index) still throws for an out-of-range index. The label itself stays public and unchanged, so any code reading it sees what it saw before.

Here are two examples. One caller builds ItemListContent(items, title) with a non-null title. Under the current lines every composed row computes withoutLabel = false. Under the new lines the constructor sets withoutLabel to false once, and gradeRow gets false for every row, so the output is the same. The other caller passes null as the label. Today each row computes true, and afterwards the stored field is true, so gradeRow gets true each time. For a call with changed = 0 and an unchanged scope and index, flags works out to 2 | 16 = 18 in both versions. 18 & 147 is 18, not 146, so the body composes in both.

The existing comment about a null label still holds, so it moves to the constructor where the decision is now made. A test should build the class with a label and with null, then check that gradeRow receives false and true respectively for several indices. It should also confirm that the skip path still calls skipToGroupEnd when flags & 147 equals 146.

@@ -11,23 +11,28 @@
 public final class ItemListContent implements ComposeFunction4 {
    public final List items;
    public final String label;
+   private final boolean withoutLabel;
 
    public ItemListContent(List items, String label) {
       this.items = items;
       this.label = label;
+      // A null label makes every row draw without one; label is final, so decide it once here
+      // instead of on each row.
+      this.withoutLabel = label == null;
    }
 
    @Override
    public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       RenderScope scope = (RenderScope)scopeArg;
       int index = ((Number)indexArg).intValue();
-      Composer composer = (Composer)composerArg;
+      // Cast once; every composer call below goes to the implementation.
+      ComposerImpl composerImpl = (ComposerImpl)composerArg;
       int changed = ((Number)changedArg).intValue();
       int flags = changed;
       // When bits 1-2 are both clear, the caller has not said whether scope changed, so the
       // composer is asked: 4 if it changed, 2 if not.
       if ((changed & 6) == 0) {
-         if (((ComposerImpl)composer).changed(scope)) {
+         if (composerImpl.changed(scope)) {
             flags = 4;
          } else {
             flags = 2;
@@ -38,7 +43,7 @@
 
       // The index gets the same treatment in bits 16-32: 32 if changed, 16 if not.
       if ((changed & 48) == 0) {
-         if (((ComposerImpl)composer).changed(index)) {
+         if (composerImpl.changed(index)) {
             flags |= 32;
          } else {
             flags |= 16;
@@ -54,20 +59,11 @@
          shouldCompose = false;
       }
 
-      ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldRun(flags & 1, shouldCompose)) {
          // The index must lie within items, otherwise get throws.
          JxfwGrade grade = (JxfwGrade)this.items.get(index);
          composerImpl.startReplaceGroup(1261095154);
-         boolean withoutLabel;
-         // A null label makes the row draw without one.
-         if (this.label != null) {
-            withoutLabel = false;
-         } else {
-            withoutLabel = true;
-         }
-
-         ArrayUtils2.gradeRow(grade, withoutLabel, composerImpl, 0);
+         ArrayUtils2.gradeRow(grade, this.withoutLabel, composerImpl, 0);
          composerImpl.endReplaceGroup(false);
       } else {
          composerImpl.skipToGroupEnd();
